A malformed option-bits setting breaks startup. If the "flags" system property or the "Flags" MIDlet property holds anything that is not a plain decimal integer, such as a hex value or a number with a stray space, startApp throws. The canvas is already showing, but no client is created and no connection is attempted, and because the MIDlet already counts as started, a resume never retries. Later code that uses the client then fails too. A bad value should instead fall back to the documented default of no options, so the game still starts and connects.

In startApp the MIDlet sets `started`, installs the game state, makes the canvas current and starts the canvas thread. Only then does it read the option bits with `Integer.parseInt(setting("flags", "Flags", "0"))`. The comment above that call already admits the weakness. Anything that is not a decimal integer makes parseInt throw NumberFormatException out of startApp, and the two lines after it never run. So `client` stays null and the ConnectTask thread is never started.

That outcome is worse than a missing option. `started` is already true, so when the runtime calls startApp again on resume, it returns at once and nothing retries the connection. destroyApp calls `client.close()` unconditionally and would fail on the null field. Other parts of the program read `Main.client` directly: the client's own static accessor returns it, and the connection closer reads `Main.client.ready`. All of them assume startApp got past the flags line. One badly formatted property therefore leaves a game that draws but can never talk to the server.

Take two example inputs. With "Flags: 3" both the present code and the fixed code give `Settings.flags` 3 and go on to create the client. With "Flags: 0x4" the present code throws out of startApp with `client` still null. The fixed code sets `Settings.flags` to 0, creates the client and starts connecting to the address from "server", "Server-Address" or DEFAULT_SERVER, as before. A value such as " 2", with a leading blank, also throws today. It will give 2 once surrounding blanks are ignored. That seems right for a number typed into a descriptor or a command line, and it cannot turn a value that works today into a different one.

I want to keep the fallback narrow. The default for flags is already "0" when neither property is set, and the top-of-class comment documents "default 0". Treating an unparseable value the same way as a missing one means a bad setting degrades into "no options" rather than into an arbitrary bit pattern. I considered letting an invalid system property fall through to the MIDlet property, since `setting` walks the sources in that order. That would mean teaching `setting` about validity, and it would change which source wins in cases that work today. A small parse helper that only decides what an unparseable string means leaves `setting` alone, and with it the server address lookup that shares it.

Another option is to move the flags line after the client creation, or to reset `started` on failure. Neither is as good. Reordering would still abort startApp before the connect thread starts. Resetting `started` would make a resume run the whole start again and start a second canvas thread. Not throwing at all is the simplest way to keep startApp's promise that everything is running once it returns.

The helper stays private and static and catches only NumberFormatException, which is exactly what parseInt throws for bad text. The value passed in is never null, because `setting` always falls back to the default "0", so trimming is safe. Negative decimal values still parse as they do now. I keep the radix at ten, since accepting hex would silently change the meaning of settings that already exist.

Two comments have to follow the behaviour. The class-level comment about defaults should say that an invalid flags value also counts as 0. The comment in startApp should no longer describe an exception escaping. It should instead explain why the parse must not abort the method: `started` is already set and the client below depends on getting there. The comment on `client`, "Set once in startApp", becomes reliably true, because the only statement between starting the canvas thread and creating the client can no longer throw on bad input.

A test should pin down both sides. If the "flags" system property is set to something like "abc" before the MIDlet starts, `Settings.flags` should come out 0 and `Main.client` should be non-null after startApp. With "5", or " 5 " with blanks, the flags should be 5. The existing check that the canvas becomes the current displayable should still hold in every case.

@@ -4,7 +4,8 @@
 
 public final class Main extends MIDlet {
     // used when neither the system property "server" nor the MIDlet property "Server-Address" is set;
-    // the option bits (Settings.flags) come from "flags" or "Flags" the same way, default 0
+    // the option bits (Settings.flags) come from "flags" or "Flags" the same way, default 0, and a
+    // value that is not a decimal integer (after trimming blanks) counts as 0 as well
     private static final String DEFAULT_SERVER = "socket://localhost:19129";
     // the action of a dialog's left button (EncodedStringHolder)
     private static final int CLOSE_DIALOG = 8882;
@@ -36,9 +37,9 @@
         canvas.setState(new GameState());
         Display.getDisplay(this).setCurrent(canvas);
         new Thread(canvas).start();
-        // flags must be a decimal integer; anything else makes parseInt throw
-        // NumberFormatException out of startApp, and the client below is then never created.
-        Settings.flags = Integer.parseInt(setting("flags", "Flags", "0"));
+        // A malformed flags value must not abort startApp: started is already set, so a resume
+        // would not retry, and the client below would never be created or connected.
+        Settings.flags = parseFlags(setting("flags", "Flags", "0"));
         client = new Client(new InfoHandler());
         // Connecting runs on its own thread, so startApp returns without waiting on the network;
         // the address follows the same property order as flags.
@@ -57,6 +58,16 @@
             value = defaultValue;
         }
         return value;
+    }
+
+    // The option bits as a decimal integer; surrounding blanks are ignored and anything that
+    // does not parse gives 0, the same as when no flags are set at all.
+    private static int parseFlags(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected void pauseApp() {
